Every request currently carries exactly the fixed set of common headers. A request type has no way to attach a header of its own without building a separate header class. I want a way to pass request-specific extra headers alongside the common ones. The common headers must stay authoritative, so that an extra header can never replace values the server relies on, such as the retry count or the event date.

The header object fills its map once, in setCommonHeaders, from the default config, the stored app viewer id, the app version, the SDK values, the event date and the retry count. After construction the map is reachable only as the read-only view from getParams. Neither constructor takes anything beyond the event date and the retry count. A request such as EventApiRequest or SessionApiRequest therefore has no place to put a header that matters to that request alone. The only way out today would be a parallel implementation of ApiRequestHeader that duplicates all the common values.

I plan to add a third constructor. It takes the event date, the retry count and a map of extra headers. The existing two-argument constructor will delegate to it with an empty map. The no-argument constructor already delegates to the two-argument one, so every existing caller ends up with exactly the same map as before. I prefer this to a mutating setter because the class documents itself as immutable, and a setter would break that promise. It would also let a header change after a task has already read its params. Building everything in the constructor keeps the object fixed once created.

The main edge case is an extra header that collides with a common one. HTTP header names are case-insensitive, so comparing keys exactly would let "retry-count" slip in next to "Retry-count" and send two conflicting values. I check each extra key with equalsIgnoreCase against the keys already in the map, which at that moment holds only the common headers. A match is logged through OmoteLog.e and skipped. Accepted extras first go into a separate map and are merged with putAll afterwards. That way the collision check always runs against the common keys only, and an extra entry is never compared against another extra. Entries with a null key or a null value are skipped silently, because a null key would make equalsIgnoreCase meaningless and a null value cannot be sent. The field comment says the map is "Filled only by setCommonHeaders", which stops being true, so I update it to say the common headers come first and extras are merged without overriding them.

Take a retry count of 0 and extras {"Campaign-id": "spring", "retry-count": "5"}. Today nothing like this can be expressed, and the two-argument constructor produces the twelve common entries. With the new constructor the map holds those twelve plus "Campaign-id" → "spring", thirteen in all. The "retry-count" extra is rejected with a log line, "Retry-count" stays "0", and getRetryCount still returns 0. With an empty extras map the result is identical to today's twelve entries.

A test should pin down four things. Both existing constructors yield the same params as before. A non-colliding extra shows up in getParams. A colliding extra in any letter case leaves getRetryCount and getEventDate unchanged. Null keys and null values never reach the map.

@@ -20,8 +20,8 @@
  */
 class OmotenashiApiRequestHeader implements ApiRequestHeader {
     /**
-     * Filled only by setCommonHeaders; the retry count is stored as text and parsed back on
-     * demand.
+     * Filled by setCommonHeaders first, then by any extra headers that do not clash with a common
+     * header name (ignoring case); the retry count is stored as text and parsed back on demand.
      */
     @NonNull
     private final Map<String, String> mHeaders;
@@ -61,9 +61,48 @@
      * @param retryCount おもてなす API 通信再試行回数
      */
     public OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount) {
+        this(eventDate, retryCount, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 共通ヘッダーに加えて、リクエスト固有の追加ヘッダーを指定してヘッダーオブジェクトをインスタンス化します。
+     * 共通ヘッダーと同じ名前（大文字小文字を区別しない）の追加ヘッダーは無視されます。
+     *
+     * @param eventDate おもてなす 計測イベント発生日時
+     * @param retryCount おもてなす API 通信再試行回数
+     * @param extraHeaders リクエスト固有の追加ヘッダー
+     */
+    public OmotenashiApiRequestHeader(@NonNull String eventDate, int retryCount,
+                                      @NonNull Map<String, String> extraHeaders) {
         mHeaders = new HashMap<>();
 
         setCommonHeaders(eventDate, retryCount);
+        addExtraHeaders(extraHeaders);
+    }
+
+    private void addExtraHeaders(@NonNull Map<String, String> extraHeaders) {
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+
+            boolean reserved = false;
+            for (String commonKey : mHeaders.keySet()) {
+                if (commonKey.equalsIgnoreCase(key)) {
+                    reserved = true;
+                    break;
+                }
+            }
+
+            if (reserved) {
+                OmoteLog.e("共通ヘッダーは上書きできません: %s", key);
+                continue;
+            }
+            accepted.put(key, entry.getValue());
+        }
+        mHeaders.putAll(accepted);
     }
 
     /**
